Chinese numerals only work up to one hundred. Any number above 100 comes back as an empty string, so a label built from it loses its number without any warning. That covers a week, a month, a grade or a larger count, and values such as 101, 250 or 12000 all render as nothing.

We want every positive int written in ordinary Chinese numerals, with the usual 零, 万 and 亿 rules. Results for 1 to 100 must stay exactly as they are, and zero or negative input should still give an empty string.

Today intToUppercase accepts a number only when it lies between 1 and 100 inclusive. Everything else falls past the guard and returns the initial empty string. Inside the guard there are three hand-built branches. Values below 10 index NUM directly. Values 10 to 19 start with NUM[0], which holds 十, and add the units digit if there is one. Values 20 to 100 build either NUM[number / 10] + NUM[0], or for exactly 100 the special case NUM[1] + "百", and then add the units digit. So 7 gives 七, 15 gives 十五, 35 gives 三十五 and 100 gives 一百, but 101 gives "" and 120000 gives "".

The cause is plain: the method was written as a ladder of special cases for the one- and two-digit range, plus a one-off for 100. Nothing in it knows about the hundreds, thousands, 万 or 亿 positions, or about where a 零 has to appear. Extending the ladder with more `number == ...` cases like the existing 100 ternary would not scale. Each new magnitude multiplies the zero-handling cases, which are where Chinese numerals are easy to get wrong.

I want a general conversion that reproduces today's output exactly for 1..100. The numbers the program passes today are week and month numbers, a grade, and the values 9, 2, 35 and 100 used in the ranking test, so none of those strings may change. The test asserts "九 三十五 一百" for 9, 35 and 100, and that must still hold.

The approach follows how the numerals are actually read. An int is split into four-digit groups from the lowest end. Each non-zero group is written with the position words for thousands, hundreds, tens and units, followed by its group word: nothing, 万 or 亿. Integer.MAX_VALUE is 2,147,483,647, so three groups are always enough: 3647, 4748 and 21. That gives 二十一亿四千七百四十八万三千六百四十七. A helper splits the number with `% 10000` and `/ 10000` into an array sized by the group words, and a second helper writes one group.

Zero handling is the heart of it, and it happens at two levels. Inside a group, a zero digit between two non-zero digits produces one 零, however many zeros there are, and trailing zeros produce nothing. So 1020 gives 一千零二十, 1200 gives 一千二百 and 1001 gives 一千零一. I track this with a pending flag that is only set once a non-zero digit has been written and is only emitted just before the next non-zero digit. That handles leading, inner and trailing zeros with the same two lines of logic.

Between groups the rule is different. A lower group needs a leading 零 when a higher non-zero group was already written and either a whole zero group lay between them, or the lower group itself is below 1000 and so starts with a zero digit. So 10500 is split into 500 and 1 and gives 一万零五百. 11000 is split into 1000 and 1 and gives 一万一千 with no 零. 100001000 is split into 1000, 0 and 1 and gives 一亿零一千. The last case needs the skipped-group flag, because 1000 on its own would not trigger the below-1000 check. 100010000 is split into 0, 1 and 1, and gives 一亿零一万 with nothing after it, because a trailing zero group only sets the flag and nothing follows.

The other subtle rule is the bare 十. In everyday writing 15 is 十五, not 一十五, and 150000 is 十五万. But 110 is 一百一十, where the inner 十 keeps its 一. The current code encodes only the first case, because its 10–19 branch starts with NUM[0]. In the general version I drop the 一 only when the digit is a one in the tens position and it is the very first digit written for the whole number. That means the highest non-zero group and nothing written before it. So 10 still gives 十, 15 still gives 十五, 100000 gives 十万, 1000000000 gives 十亿, and 110 and 1100000 keep their 一十.

With this general algorithm the old three branches are no longer needed. Running 1..100 through it reproduces them. 7 has only a units digit and gives 七. 40 gives 四 plus 十 with a trailing zero that emits nothing, so 四十. 35 gives 三十五. 20 gives 二十. 100 gives 一 plus 百 with two trailing zeros, so 一百, the same string the old special case produced. I checked these against the comment's own examples, and I keep them in the new comment together with a couple of larger ones.

NUM stays as it is, including 十 at index 0. Its comment currently says the method uses index 0 as the tens word and never needs a character for zero. The first half stays true, because I build the position words as "", NUM[0], "百", "千", so the tens word still comes from that slot. The second half becomes false, because 零 is now written, so that comment has to be rewritten. The zero character, the position words and the group words become private constants declared right after NUM. The position array is declared after NUM, so the static initialisation order is safe.

I considered giving 0 the result 零, since a general converter would naturally do that. But the current contract is that anything outside the range gives "", and some label could rely on an empty string for a missing grade or week. So zero and negative input, including Integer.MIN_VALUE, still return "" through an early check. I also considered a long version, but nothing in the program needs more than an int today, and a second signature would only widen the surface. The method signature and name stay the same, so every caller compiles unchanged. The file's header comment lists what the helpers do, and it should also mention the numeral conversion now that it is a real feature rather than a small lookup.

As for other places: nothing else in this file calls intToUppercase, and getResId is unrelated because it maps single digits to drawables, so nothing more has to move. The callers that format grade, week and month strings will simply keep getting the same text for the values they pass now.

A test should pin down both the preserved and the new behaviour. It should check the existing 9, 35 and 100 results plus 10, 15, 20 and 40. It should cover the inner-zero cases 101, 1001 and 1020, and the inner-一十 case 110. It should cover the group cases 10500, 11000, 100000, 100001000 and 100010000, and Integer.MAX_VALUE. Finally, 0 and a negative number must give the empty string. Those cases exercise every path through both zero flags and the bare-十 condition.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: device facts (the eth0 MAC read from sysfs, screen size, a
  * system property read by reflection, and whether certain packages are installed), text loading
  * from assets and raw resources, the image cache directory, time parsing and formatting, URL
- * encoding, and turning topic data into a flat CategoryItem list. The methods are independent
+ * encoding, turning topic data into a flat CategoryItem list, and writing positive integers as
+ * Chinese numerals. The methods are independent
  * except that isFunTVPlatform builds on checkPackageListInstalled and keeps its answer in two
  * static fields. Most failures are caught and turned into a default return value such as an empty
  * string, 0, null or partial text.
@@ -380,36 +381,111 @@
     }
 
     /**
-     * Index 0 holds 十 rather than a zero digit, because intToUppercase uses it as the tens word
-     * and never needs a character for zero.
+     * Index 0 holds 十 rather than a zero digit, because intToUppercase uses it as the tens word;
+     * zero is written with ZERO instead, and indices 1..9 are the digit characters.
      */
     private static final String[] NUM = new String[]{
             "十", "一", "二", "三", "四", "五", "六", "七", "八", "九"
     };
 
+    /**
+     * Written once between two non-zero digits when one or more zero positions lie between them.
+     */
+    private static final String ZERO = "零";
+
+    /**
+     * Position words inside one four-digit group, indexed by the power of ten within the group.
+     */
+    private static final String[] POSITION_UNITS = new String[]{
+            "", NUM[0], "百", "千"
+    };
+
+    /**
+     * Group words, indexed by the group's place counted from the lowest four digits. Three groups
+     * cover every positive int, since Integer.MAX_VALUE is 21 亿 and some.
+     */
+    private static final String[] SECTION_UNITS = new String[]{
+            "", "万", "亿"
+    };
+
     public static String intToUppercase(int number) {
-        String strNum = "";
-        // Only 1..100 are converted; anything else gives "". For example, 7 gives 七, 15 gives 十五,
-        // 35 gives 三十五 and 100 gives 一百.
-        if (number <= 100 && number >= 1) {
-            if (number < 10) {
-                strNum = strNum + NUM[number];
-            } else {
-                if (number < 20) {
-                    strNum = NUM[0];
-                    if (number % 10 > 0) {
-                        strNum = strNum + NUM[(number % 10)];
-                    }
-                } else {
-                    // Trace for 40: NUM[4] + NUM[0] gives 四十 and the zero remainder adds nothing;
-                    // 100 takes the first branch and gives 一百.
-                    strNum = strNum + (number == 100 ? NUM[1] + "百" : NUM[number / 10] + NUM[0]);
-                    if (number % 10 > 0) {
-                        strNum = strNum + NUM[(number % 10)];
-                    }
+        // Every positive int is converted; zero and negative numbers give "". For example, 7 gives
+        // 七, 15 gives 十五, 35 gives 三十五, 100 gives 一百, 105 gives 一百零五, 10500 gives
+        // 一万零五百 and 120000 gives 十二万.
+        if (number < 1) {
+            return "";
+        }
+        int[] sections = splitSections(number);
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // A skipped group between two written ones is marked by a single 零.
+                if (started) {
+                    pendingZero = true;
                 }
-            }
-        }
-        return strNum;
+                continue;
+            }
+            // A lower group below 1000 starts with a zero digit, e.g. 10500 gives 一万零五百.
+            if (started && (pendingZero || section < 1000)) {
+                builder.append(ZERO);
+            }
+            builder.append(sectionToUppercase(section, !started));
+            builder.append(SECTION_UNITS[i]);
+            started = true;
+            pendingZero = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a positive number into four-digit groups, lowest group first.
+     */
+    private static int[] splitSections(int number) {
+        int[] sections = new int[SECTION_UNITS.length];
+        int rest = number;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = rest % 10000;
+            rest /= 10000;
+        }
+        return sections;
+    }
+
+    /**
+     * Writes one group of 1..9999 without its group word. Zeros between digits collapse into a
+     * single 零 and trailing zeros are dropped, so 1020 gives 一千零二十 and 1200 gives 一千二百.
+     *
+     * @param section group value, 1..9999
+     * @param leading true when this group opens the whole number; then a leading one in the tens
+     *                position is written as a bare 十, so 15 gives 十五 while 115 gives 一百一十五
+     */
+    private static String sectionToUppercase(int section, boolean leading) {
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int position = POSITION_UNITS.length - 1; position >= 0; position--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(ZERO);
+                pendingZero = false;
+            }
+            boolean bareTen = leading && !started && digit == 1 && position == 1;
+            if (!bareTen) {
+                builder.append(NUM[digit]);
+            }
+            builder.append(POSITION_UNITS[position]);
+            started = true;
+        }
+        return builder.toString();
     }
 }
